A search result row should never fail or show the wrong name because of the query highlight. Today, binding a row throws when the person's name does not contain the query, or when no query has been set yet. With an empty query the name is not written at all, so a recycled row can keep another person's name. Some letters that change length when uppercased also shift the highlight or push it past the end. Every row should show its own name, coloured only where the name's own letters match the query ignoring case, and plain otherwise.

The name is bound inside a single condition on the query. When text is not empty, the code uppercases the name and the query, takes indexOf, and passes the result straight to setSpan. When text is empty, nothing is written to tv_name. The code therefore assumes that a query exists, that every bound name contains it, and that positions in the uppercased name are also positions in the name itself. None of the three is guaranteed here, and a failure in getView takes the whole list down over a decoration.

The plainest failure is a name without a match. With text "li" and the name "Anna", indexOf gives -1, so setSpan is asked for the range -1 to 1 and throws IndexOutOfBoundsException. ChooseRelatedPersonActivity assigns text from the typed characters and hands over the results of searchMember through updateList as separate steps. A rebind between the two would probably pair the new query with the old names, and whether searchMember matches on the name alone still has to be checked. The adapter should not depend on either.

The empty query is quieter but just as wrong. The activity also sets text to "", and any row bound then leaves tv_name alone. A recycled row keeps the name of the person it showed before, while the avatar load that follows uses the new messageBean, so picture and name can belong to different people. Since a click acts on the bound entity, the user could pick someone other than the name they read. A text field that is still null fails earlier, at text.equals.

The third case comes from searching in uppercased copies. The name "Weiß A" has six characters, but uppercased it becomes "WEISS A" with seven. For the query "a" the present lookup gives 6, the span is 6 to 7, and setSpan throws because the name ends at 6. In a longer name the same shift would not throw; it would colour the wrong letter. So checking the index for -1 is not enough, because a found index can still be wrong.

I considered wrapping setSpan in a try block and falling back to the plain name. That would hide the crash for "Anna" but lose the valid highlight in "Weiß A", and it would do nothing for a shifted span that still fits. Searching the name itself with regionMatches, ignoring case, fixes the cause: the index it finds is a position in the very string that gets the span, and the matched length is the query's length. The loop stops at the last start where the query still fits, so a query longer than the name simply finds nothing.

With that in place getView can always call setText, and one helper decides between plain and coloured. For "li" and "Lily" the result is unchanged: start 0, span 0 to 2, "Li" coloured. For "li" and "Anna" the search gives -1 and the name comes back plain. For "a" and "Weiß A" it gives 5 and colours the final letter. With text empty or null the name is returned as it is.

One difference in matching follows. The query "ss" today finds a place in "Großer", because that name uppercases to "GROSSER", and the span 3 to 5 colours "ße". A character-by-character comparison finds no "ss" there, so the name is plain. I accept that, since the colour was covering a letter that is not part of the match. A null name is also passed through uncoloured, and setText shows it as empty text; with an empty query it did not throw before, so it must not start to now.

The text field keeps its name, type and visibility, so the activity's assignments work as they do today; its comment and the one at the top should say what happens without a match. A test should bind rows for "Lily", "Anna" and "Weiß A" and check the exact span range or its absence. It should also rebind a used row with text set to "" and expect the new person's name, and bind once with text never assigned.

@@ -1,6 +1,7 @@
 /*
  * Shows related-person search results as rows with an avatar, a name and a selection icon,
- * colouring the part of each name that matches the query in the public text field. updateList
+ * colouring the part of each name that matches the query in the public text field. A name that
+ * does not contain the query, or any name while there is no query, is shown plain. updateList
  * swaps in a new result list and redraws. getView binds each row from that list, and the row's
  * click handler flips the selected flag on the entity itself, redraws every row and passes the
  * entity to the callback given to setCallback. Selection is stored on the entities, not on the
@@ -38,7 +39,8 @@
     private Context context;
     /**
      * Search query that the owner sets before rows are drawn. getView reads it on every bind to
-     * find the range to highlight.
+     * find the range to highlight. While it is null or empty, names are shown without a
+     * highlight.
      */
     public String text;
     private SimpleCallback callback;
@@ -84,15 +86,8 @@
         // The layout's group title header is hidden because search results form one flat list.
         vh.rl_title.setVisibility(View.GONE);
 
-        if (!text.equals("")){
-            SpannableString name = new SpannableString(messageBean.getName());
-            // The match ignores case because both sides are uppercased before indexOf. For
-            // example, query "li" in name "Lily" gives startIndex 0, and the span covers 0 to 0 +
-            // 2, so "Li" is coloured.
-            int startIndex = messageBean.getName().toUpperCase().indexOf(text.toUpperCase());
-            name.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sel_color_contact_add)), startIndex, startIndex + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            vh.tv_name.setText(name);
-        }
+        // The name is set on every bind, so a recycled row never keeps the previous person's name.
+        vh.tv_name.setText(highlightMatch(messageBean.getName()));
 
         Glide.with(context).load(messageBean.getAvatar()).error(R.drawable.img_load_error).centerCrop().into(vh.iv_avatar);
 
@@ -126,6 +121,38 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the name with the first match of the query coloured, or the name unchanged when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || text == null || text.equals("")){
+            return name;
+        }
+        int startIndex = indexOfIgnoreCase(name, text);
+        if (startIndex < 0){
+            return name;
+        }
+        // For example, query "li" in name "Lily" gives startIndex 0, and the span covers 0 to 0 +
+        // 2, so "Li" is coloured.
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sel_color_contact_add)), startIndex, startIndex + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds the query in the name itself, not in an uppercased copy, because uppercasing can
+     * change the length and the index would then not fit the name. Returns -1 without a match.
+     */
+    private int indexOfIgnoreCase(String name, String query) {
+        for (int start = 0; start <= name.length() - query.length(); start++){
+            if (name.regionMatches(true, start, query, 0, query.length())){
+                return start;
+            }
+        }
+        return -1;
     }
 
     public void setCallback(SimpleCallback callback) {
